The search screen always builds its shops and products fragments the first time the activity asks for them. Callers cannot have both fragments created during injection instead, for example so that switching tabs for the first time does not stall. Add an opt-in way to build both fragments when the activity's members are injected. Existing construction and injection should keep today's lazy behaviour.

Today `injectMembers` calls `get()` on the presenter and record-fragment providers right away. For shops and products it only wraps the providers in `DoubleCheck.lazy` and stores the resulting `Lazy` holders on the activity. So `ShopsFragment` and `ProductsFragment` are built on the first `get()`, whenever the activity happens to make it. Usually that is at a tab switch or a search, in the middle of user interaction. The injector has no way to say "build these now". Its constructor and `create` take only the four providers, and nothing in the class records a preference.

The obvious alternative is to change the activity fields to hold plain fragments and inject them eagerly, as the record fragment is. That would break the `Lazy<...>` signatures of `injectShopsFragment` and `injectProductsFragment`. It would also break the component code that calls those static methods with `DoubleCheck.lazy(...::newInstance)`. Instead I keep the `Lazy` fields and add a `boolean preloadFragments` to the injector. The existing four-argument constructor delegates with `false`, and a five-argument constructor plus a matching `create` overload accept the flag. When the flag is set, `injectMembers` calls `get()` on `instance.mShopsFragment` and `instance.mProductsFragment` after all four injections. Because the holders come from `DoubleCheck.lazy`, that first `get()` should memoize the fragment, so the activity's later calls return the same instances without touching the providers again. Going through the stored holders rather than the providers directly matters. Calling `shopsFragmentProvider.get()` separately would build a second fragment that the activity never sees.

Nothing else needs to change. The static `inject*` methods keep their signatures and behaviour. The component code that calls them without an injector instance still compiles and still gets purely lazy fragments. The comment in `injectMembers` claims the two fragments are not fetched at injection time, so I reword it to say that stays true unless preloading is requested. The preload runs only after every field is assigned, so the activity's state is complete before any fragment is created. The preload order is shops first, then products, matching the injection order. The `false` default keeps old callers of the four-argument constructor or `create` on the current behaviour.

Take a counting provider for each fragment. With `create(p, r, s, q)` followed by `injectMembers(activity)`, the shops and products providers have each been called 0 times, and the presenter and record providers once each. That is exactly what happens now. With `create(p, r, s, q, true)`, each fragment provider has been called once after `injectMembers`. A following `activity.mShopsFragment.get()` returns the same object as the preload and leaves the count at 1.

A test should cover both counts. It should also check that preloading neither creates a second fragment nor changes which instance the activity's `Lazy` returns. A second test should show that the static injectors, called on their own, still never invoke the fragment factories.

@@ -22,15 +22,43 @@
 
   private final Provider<ProductsFragment> productsFragmentProvider;
 
+  private final boolean preloadFragments;
+
   public SearchActivityMembersInjector(
       Provider<SearchPresenter> presenterProvider,
       Provider<SearchRecordFragment> recordFragmentProvider,
       Provider<ShopsFragment> shopsFragmentProvider,
       Provider<ProductsFragment> productsFragmentProvider) {
+    this(presenterProvider, recordFragmentProvider, shopsFragmentProvider,
+        productsFragmentProvider, false);
+  }
+
+  /**
+   * When preloadFragments is true, injectMembers resolves the shops and products Lazy holders
+   * right away so both fragments exist before the activity first asks for them.
+   */
+  public SearchActivityMembersInjector(
+      Provider<SearchPresenter> presenterProvider,
+      Provider<SearchRecordFragment> recordFragmentProvider,
+      Provider<ShopsFragment> shopsFragmentProvider,
+      Provider<ProductsFragment> productsFragmentProvider,
+      boolean preloadFragments) {
     this.presenterProvider = presenterProvider;
     this.recordFragmentProvider = recordFragmentProvider;
     this.shopsFragmentProvider = shopsFragmentProvider;
     this.productsFragmentProvider = productsFragmentProvider;
+    this.preloadFragments = preloadFragments;
+  }
+
+  public static MembersInjector<SearchActivity> create(
+      Provider<SearchPresenter> presenterProvider,
+      Provider<SearchRecordFragment> recordFragmentProvider,
+      Provider<ShopsFragment> shopsFragmentProvider,
+      Provider<ProductsFragment> productsFragmentProvider,
+      boolean preloadFragments) {
+    return new SearchActivityMembersInjector(
+        presenterProvider, recordFragmentProvider, shopsFragmentProvider, productsFragmentProvider,
+        preloadFragments);
   }
 
   public static MembersInjector<SearchActivity> create(
@@ -45,12 +73,17 @@
   @Override
   public void injectMembers(SearchActivity instance) {
     // Only the presenter and record fragment are obtained with get() at injection time. The shops
-    // and products fragments are not; the activity instead receives Lazy values that DoubleCheck.lazy
-    // builds from their providers.
+    // and products fragments are not, unless preloading was requested; the activity receives Lazy
+    // values that DoubleCheck.lazy builds from their providers.
     injectPresenter(instance, presenterProvider.get());
     injectRecordFragment(instance, recordFragmentProvider.get());
     injectShopsFragment(instance, dagger.internal.DoubleCheck.lazy(shopsFragmentProvider));
     injectProductsFragment(instance, dagger.internal.DoubleCheck.lazy(productsFragmentProvider));
+    if (preloadFragments) {
+      // Resolve through the stored holders so the activity later gets these same instances.
+      instance.mShopsFragment.get();
+      instance.mProductsFragment.get();
+    }
   }
 
   public static void injectPresenter(SearchActivity instance, SearchPresenter presenter) {
